The system access panel can bring up the Logout field but never take it away. Once a configuration of file version SYS_33 to SYS_37 has been displayed, loading one of any other version leaves the field on screen with the previous configuration's number, and typing there changes the newly loaded data. Logout should be visible only while the loaded version supports it, whatever was loaded before. The six settings are also spelled out separately for subscribing, building, loading, locking and saving, which makes such slips easy; name each one once. Loading, locking and saving should otherwise behave as they do today.

The fault sits at the end of reload. The switch on the file version has five cases, SYS_33 through SYS_37, and all of them share one body that copies the Logout value into the form and calls setVisible with true. The default branch is empty. So the panel has a way to make the field appear and no way to make it disappear again.

Take two loads in a row. First comes a SYS_37 configuration whose logout is 15: the field gets 15 and becomes visible. Then a configuration of a version outside those five arrives and reload runs again. Login, UserMatrix, ApMatrix, AutoApOff and Timeout are all refreshed from the new data, but the switch falls into default and the Logout field still shows 15. That number belongs to a configuration that is no longer loaded.

It is more than a cosmetic problem. The Logout branch of propertyChange asks nothing about the version. If the user changes the leftover 15 to 20, setLogout(20) goes into the access data of the configuration that is current now, the one whose version is not supposed to offer the setting. Whether that value is later dropped when the file is saved is something I would have to check elsewhere, but the panel should not invite the input at all.

There is a quieter variant when the very first configuration is of another version. Nothing in reload hides the field then either, so it stays in whatever state the component factory gave it. That is probably visible and empty, which looks like a setting without a value. The same correction covers this case, because visibility no longer depends on an earlier load.

The obvious small repair is a setVisible call with false in the default branch. It would work, but it leaves two calls in opposite branches that must be kept in agreement. I prefer to ask the question once, in a private method isLogoutSupported that contains the version switch and returns true or false, and to pass that answer straight to setVisible. Showing and hiding then come from the same expression and cannot drift apart.

With that in place, the sequence above ends properly. For SYS_37 with 15 the answer is true, the field receives 15 and is shown. For the other version the answer is false, the value is not copied and the field is hidden. If a SYS_35 configuration with 20 follows, the field receives 20 before it is shown again, so the old 15 never resurfaces on the way back.

I considered copying the Logout value for every version and changing only the visibility. It would be harmless as far as I can tell, but today the value is read only for the five supported versions, and I see no reason to start reading it where it has no meaning. A number left in a hidden field does no damage, since the next supported load overwrites it before making the field visible.

The other half of the work is the repetition that lets a setting be treated differently by accident. Each key is a string literal that appears in the subscription list, in the component creation, in the update calls, in the setEnabled calls and in the comparisons of propertyChange. A typing error in any of them would compile without complaint and quietly disconnect one setting. I therefore give each key a private constant and collect all six in an array called KEYS.

That array serves the two places that really treat all settings alike: the list handed to addPropertyChangeListener and the locking for a SwitchDataModel. Its order is the order in which the form is filled, with Logout last. The subscription list starts with Logout and Timeout today, so its order changes, but the same six names are in it and I expect order to be irrelevant for a set of property names. The locking still only ever disables components.

I stop short of turning the settings into objects that each know how to read and write themselves. The interesting part of propertyChange is how the three access flags influence each other: unticking Login clears UserMatrix, and ticking UserMatrix clears ApMatrix and sets Login. Those rules read well as plain branches, and spreading them over six small classes would hide them. For the same reason I keep the separate typed update calls in reload rather than funnelling every value through a generic getter.

The two numeric branches are a different matter, because they carry the same parsing code twice. I move it into parseNumber, which keeps the present results: "15" gives 15, while an empty text or "abc" raises a NumberFormatException inside and gives 0. The value is still converted with toString, so a null value would fail exactly as it does now. Changing what bad input means would be a separate decision, and it does not belong here.

In reload I also fetch the access data once, into a local variable, instead of walking the chain from the model for every value. The lookup stays inside the method, so each reload still sees the configuration that is current at that moment. Storing the object in a field would be wrong, because the point of reload is that the configuration behind the model may have been replaced.

From outside, little moves. SystemProvider creates the panel with the lookup as its only argument, and neither the constructor nor the public NAME is affected. The key texts are unchanged down to the character, which matters because they go to the bundle as well as to the form and the model. The one difference a user should notice is that Logout disappears for versions outside SYS_33 to SYS_37.

A test should drive one panel through several reloads, since a single load cannot reveal the fault. It should go from a supported version to an unsupported one and back, checking that the field is shown, hidden and shown again with the newest value. Beyond that it should check both ends of the range, SYS_33 and SYS_37, confirm that a SwitchDataModel leaves all six components disabled, and pin the parsing with "15", an empty text and "abc" for both numeric settings.

@@ -35,6 +35,22 @@
     public final static String NAME = "SYSTEM_ACCESS";
 
     /**
+     * Bundle keys of the access settings. Each key is also the name of the component in the form
+     * and the name of the property in the model.
+     */
+    private final static String LOGIN = "SysConfigData.AccessData.Login";
+    private final static String USER_MATRIX = "SysConfigData.AccessData.UserMatrix";
+    private final static String AP_MATRIX = "SysConfigData.AccessData.ApMatrix";
+    private final static String AUTO_AP_OFF = "SysConfigData.AccessData.AutoApOff";
+    private final static String TIMEOUT = "SysConfigData.AccessData.Timeout";
+    private final static String LOGOUT = "SysConfigData.AccessData.Logout";
+
+    /**
+     * All settings of this panel, for the steps that treat every one of them alike.
+     */
+    private final static String[] KEYS = {LOGIN, USER_MATRIX, AP_MATRIX, AUTO_AP_OFF, TIMEOUT, LOGOUT};
+
+    /**
      * Both fields stay null until initComponent runs, which is why reload checks them first.
      */
     private DefaultFormPanel form;
@@ -52,14 +68,7 @@
         model = getLookupModifiable().getLookup().lookup(MajorConfigDataModel.class);
         // Model-to-form direction: the keys are the same strings the form components are created
         // with, so form.update can find the matching component by name.
-        model.addPropertyChangeListener(Arrays.asList(
-                "SysConfigData.AccessData.Logout",
-                "SysConfigData.AccessData.Timeout",
-                "SysConfigData.AccessData.Login",
-                "SysConfigData.AccessData.UserMatrix",
-                "SysConfigData.AccessData.ApMatrix",
-                "SysConfigData.AccessData.AutoApOff"
-        ), new PropertyChangeListener() {
+        model.addPropertyChangeListener(Arrays.asList(KEYS), new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
@@ -68,19 +77,19 @@
         });
         // The bundle key also serves as the component's name inside the form, and it is the
         // property name that arrives in propertyChange.
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.AccessData.Login"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.AccessData.UserMatrix"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.AccessData.ApMatrix"));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), LOGIN));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), USER_MATRIX));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), AP_MATRIX));
 
         form.addComponent(ComponentFactory.createSeparator());
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.AccessData.AutoApOff"));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), AUTO_AP_OFF));
 
         ComponentPanel<TextField> cpt;
-        form.addComponent(cpt = ComponentFactory.createNfComponent(getBundle(), "SysConfigData.AccessData.Timeout", 80));
+        form.addComponent(cpt = ComponentFactory.createNfComponent(getBundle(), TIMEOUT, 80));
         // Replaces the field's document with a NumberLengthLimitationDocument built with 3;
         // propertyChange still falls back to 0 for text that is not an integer.
         cpt.getComponent().setDocument(new NumberLengthLimitationDocument(3));
-        form.addComponent(cpt = ComponentFactory.createNfComponent(getBundle(), "SysConfigData.AccessData.Logout", 80));
+        form.addComponent(cpt = ComponentFactory.createNfComponent(getBundle(), LOGOUT, 80));
         cpt.getComponent().setDocument(new NumberLengthLimitationDocument(3));
 
         // Form-to-model direction: user edits reach this panel's propertyChange.
@@ -96,37 +105,56 @@
         if (model == null || form == null) {
             return;
         }
-        // Logout is not filled in here; it is only loaded in the version switch below.
-        form.update("SysConfigData.AccessData.Login", model.getConfigData().getSysConfigData().getAccessData().isLogin());
-        form.update("SysConfigData.AccessData.UserMatrix", model.getConfigData().getSysConfigData().getAccessData().isUserMatrix());
-        form.update("SysConfigData.AccessData.ApMatrix", model.getConfigData().getSysConfigData().getAccessData().isApMatrix());
-        form.update("SysConfigData.AccessData.AutoApOff", model.getConfigData().getSysConfigData().getAccessData().isAutoApOff());
-        form.update("SysConfigData.AccessData.Timeout", model.getConfigData().getSysConfigData().getAccessData().getTimeout());
+        final AccessData accessData = model.getConfigData().getSysConfigData().getAccessData();
+        // Logout is not filled in here; it is only loaded after the version check below.
+        form.update(LOGIN, accessData.isLogin());
+        form.update(USER_MATRIX, accessData.isUserMatrix());
+        form.update(AP_MATRIX, accessData.isApMatrix());
+        form.update(AUTO_AP_OFF, accessData.isAutoApOff());
+        form.update(TIMEOUT, accessData.getTimeout());
 
         // Components are only ever disabled here, never re-enabled, so a SwitchDataModel gets a
         // read-only view.
         if (model instanceof SwitchDataModel) {
-            form.setEnabled("SysConfigData.AccessData.Login", false);
-            form.setEnabled("SysConfigData.AccessData.UserMatrix", false);
-            form.setEnabled("SysConfigData.AccessData.ApMatrix", false);
-            form.setEnabled("SysConfigData.AccessData.AutoApOff", false);
-            form.setEnabled("SysConfigData.AccessData.Timeout", false);
-            form.setEnabled("SysConfigData.AccessData.Logout", false);
-        }
-
-        // Only file versions SYS_33 to SYS_37 load the Logout value and make its field visible;
-        // every other version leaves that field untouched.
+            for (String key : KEYS) {
+                form.setEnabled(key, false);
+            }
+        }
+
+        // The field is shown or hidden on every reload, so it never keeps the state and the value
+        // of a configuration that was loaded before.
+        final boolean logoutSupported = isLogoutSupported();
+        if (logoutSupported) {
+            form.update(LOGOUT, accessData.getLogout());
+        }
+        form.setVisible(LOGOUT, logoutSupported);
+    }
+
+    /**
+     * Converts the text of a numeric field. Example: "15" becomes 15; empty text or "abc" is not
+     * an integer and becomes 0.
+     */
+    private static int parseNumber(final Object value) {
+        try {
+            return Integer.valueOf(value.toString()).intValue();
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only file versions SYS_33 to SYS_37 offer the Logout setting.
+     */
+    private boolean isLogoutSupported() {
         switch (model.getConfigData().getFileVersion()) {
             case SYS_33:
             case SYS_34:
             case SYS_35:
             case SYS_36:
             case SYS_37:
-                form.update("SysConfigData.AccessData.Logout", model.getConfigData().getSysConfigData().getAccessData().getLogout());
-                form.setVisible("SysConfigData.AccessData.Logout", true);
-                break;
+                return true;
             default:
-
+                return false;
         }
     }
 
@@ -137,23 +165,11 @@
         final AccessData accessData = model.getConfigData().getSysConfigData().getAccessData();
 
         final String name = evt.getPropertyName();
-        if ("SysConfigData.AccessData.Logout".equals(name)) {
-            // Example: text "15" becomes 15; empty text or "abc" throws NumberFormatException,
-            // which is swallowed, so 0 is written.
-            int logout = 0;
-            try {
-                logout = Integer.valueOf(evt.getNewValue().toString()).intValue();
-            } catch (NumberFormatException nfe) {
-            }
-            accessData.setLogout(logout);
-        } else if ("SysConfigData.AccessData.Timeout".equals(name)) {
-            int timeout = 0;
-            try {
-                timeout = Integer.valueOf(evt.getNewValue().toString()).intValue();
-            } catch (NumberFormatException nfe) {
-            }
-            accessData.setTimeout(timeout);
-        } else if ("SysConfigData.AccessData.ApMatrix".equals(name)) {
+        if (LOGOUT.equals(name)) {
+            accessData.setLogout(parseNumber(evt.getNewValue()));
+        } else if (TIMEOUT.equals(name)) {
+            accessData.setTimeout(parseNumber(evt.getNewValue()));
+        } else if (AP_MATRIX.equals(name)) {
             // Anything other than Boolean.TRUE, null included, counts as false.
             boolean apMatrix = Boolean.TRUE.equals(evt.getNewValue());
             accessData.setApMatrix(apMatrix);
@@ -162,14 +178,14 @@
             if (apMatrix) {
                 accessData.setUserMatrix(false);
             }
-        } else if ("SysConfigData.AccessData.Login".equals(name)) {
+        } else if (LOGIN.equals(name)) {
             boolean login = Boolean.TRUE.equals(evt.getNewValue());
             accessData.setLogin(login);
             // UserMatrix requires Login, so turning Login off clears UserMatrix as well.
             if (!login) {
                 accessData.setUserMatrix(false);
             }
-        } else if ("SysConfigData.AccessData.UserMatrix".equals(name)) {
+        } else if (USER_MATRIX.equals(name)) {
             boolean userMatrix = Boolean.TRUE.equals(evt.getNewValue());
             accessData.setUserMatrix(userMatrix);
             // Example: with Login false and ApMatrix true, checking UserMatrix leaves UserMatrix
@@ -178,7 +194,7 @@
                 accessData.setApMatrix(false);
                 accessData.setLogin(true);
             }
-        } else if ("SysConfigData.AccessData.AutoApOff".equals(name)) {
+        } else if (AUTO_AP_OFF.equals(name)) {
             accessData.setAutoApOff(Boolean.TRUE.equals(evt.getNewValue()));
         }
 
